The my-posts screen tracks its RadioFragment in two places: the fragment manager holds it in the fv_my_posts container, and the activity also keeps its own reference just so activity results can be passed on. That copy needs its own null check and comments about when it is set, and the fragment setup is spread across several local steps. The screen should ask the fragment manager for whatever RadioFragment the container holds, with setup written once. The screen should behave the same, with less state and a simpler result path.

Today initData gets the support fragment manager and starts a transaction in separate locals. It builds a RadioFragment, stores it in the private radioFragment field, switches it to the alternate source, and replaces the fv_my_posts container with it. onActivityResult calls super, logs, and forwards the result to the field if it is non-null. A comment explains that the field is null until initData has run.

The field repeats what the fragment manager already knows: which fragment sits in fv_my_posts. Keeping two records of one fact is the awkward part. It costs a mutable field declared between two methods, and two comments about timing that exist only because of that field. The fragment manager is the source of truth for what the container shows, so I will ask it directly.

I have two options. I could keep the field and only tidy initData, but that keeps the duplicated state and its null-until-initialised caveat. I could instead drop the field and look the fragment up by container id when a result arrives. I prefer the lookup. It has a single source of truth, and the result path then depends on what the container actually holds rather than on which method assigned a field. I will pull creation into a small static factory that returns a RadioFragment with setUseAlternateSource(true) already applied. initData then becomes one chained getSupportFragmentManager().beginTransaction().replace(...).commit(). The lookup goes into a private helper that calls findFragmentById(R.id.fv_my_posts) and returns the fragment only if it is a RadioFragment, otherwise null.

Ordering must stay the same. setUseAlternateSource still runs before the transaction is committed, because the factory configures the fragment before replace receives it. I will keep the comment about that ordering and drop the one about keeping the fragment in a field.

Timing needs care. commit is asynchronous, so findFragmentById may not see the new fragment right after initData. Activity results are delivered after the activity has started, and by then pending fragment transactions have probably been executed, so the lookup should find the same instance the field held. After the activity is recreated, the restored fragment manager may already hold a RadioFragment before initData replaces it. The lookup would then return that one, which is at least the fragment the container really holds. If the container holds nothing, or something other than a RadioFragment, the result goes only to super and the log, as it does today when the field is null. The instanceof check covers both of those cases with one null return.

Now an example. Take a result with requestCode 1 and resultCode RESULT_OK arriving after initData has run. With the present lines the field is set, so super is called, "onActivityResult" is logged, and the field's fragment receives (1, RESULT_OK, data). With the new lines, super is called and the same text is logged. findPostsFragment returns the RadioFragment in fv_my_posts, and that fragment receives (1, RESULT_OK, data). Take the same result when the container is empty. Today the field would be null and only super and the log run. With the new lines the lookup returns null, and again only super and the log run.

Other places need small changes. The imports change: FragmentManager and FragmentTransaction are no longer named once the call chain is inlined, and Fragment is needed for the lookup's local. The header comment says results go to "the fragment this activity created". It should now say they go to the RadioFragment the container currently holds. launch, the back handling, initViews, getLayoutId and onDestroy stay as they are, so existing callers such as launch from the info screen and the generated view binding calling onIvBackClicked are unaffected.

A test could open the activity, as the radio test already does. It should check that the fragment in fv_my_posts is a RadioFragment using the alternate source. It should also deliver an activity result and check that this fragment receives the same requestCode, resultCode and data. A second case could empty the container and check that delivering a result does not throw.

@@ -2,14 +2,13 @@
  * Shows the user's posts by hosting a RadioFragment, switched to its alternate source, in the
  * fv_my_posts container under a status bar tinted with color_status_bar. Setup goes through
  * BaseActivity's hooks getLayoutId, initViews and initData. Activity results are forwarded to the
- * fragment this activity created, and onDestroy removes the activity from AppManager.
+ * RadioFragment the container currently holds, and onDestroy removes the activity from AppManager.
  */
 package com.zenrivo.audiobook.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -45,26 +44,22 @@
 
     @Override
     public void initData() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Kept in a field so onActivityResult can forward results to it; setUseAlternateSource is
-        // applied before the transaction commits, so before the fragment attaches.
-        radioFragment = new RadioFragment();
-        radioFragment.setUseAlternateSource(true);
-        transaction.replace(R.id.fv_my_posts, radioFragment);
-        transaction.commit();
+        // setUseAlternateSource is applied before the transaction commits, so before the
+        // fragment attaches.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fv_my_posts, createPostsFragment())
+                .commit();
     }
-
-    private RadioFragment radioFragment;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("MyPostsActivity", "onActivityResult");
-        // The field is null until initData has run; results arriving earlier go only to super and
-        // the log.
-        if (radioFragment != null) {
-            radioFragment.onActivityResult(requestCode, resultCode, data);
+        // Results arriving while the container holds no RadioFragment go only to super and the log.
+        RadioFragment postsFragment = findPostsFragment();
+        if (postsFragment != null) {
+            postsFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -79,6 +74,17 @@
         finish();
     }
 
+    private static RadioFragment createPostsFragment() {
+        RadioFragment fragment = new RadioFragment();
+        fragment.setUseAlternateSource(true);
+        return fragment;
+    }
+
+    private RadioFragment findPostsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fv_my_posts);
+        return fragment instanceof RadioFragment ? (RadioFragment) fragment : null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
